Working with a user's friends list is awkward. The list is often unset on a fresh user, so every caller that wants to check whether someone is a friend, add a friend or drop one has to handle null first. It also has to avoid duplicates and avoid changing a list it handed over earlier. Only plain getters and setters exist today. Please give the user record simple ways to check, add and remove a single friend id. They should behave sensibly when the list is unset and report whether anything changed. Everything else on the record should behave as it does now.

The user class keeps its friends as a `List<String>` field with a plain `getFriends` and `setFriends` pair. Both simply pass the field through. Nothing stops the field from being null: a freshly built user has no list, and the header comment says that almost every accessor passes its field straight through, with `getLike` and `getPkMoneyTemp` as the only ones that soften a null. So `getFriends().contains(id)` or `getFriends().add(id)` on a new user throws a NullPointerException. Every caller has to repeat the null check and the duplicate check.

What is missing is small, and it belongs to this record: asking about one friend id, adding one and removing one, with an unset list handled in one place. I want three methods next to the existing friends accessors. `isFriend` answers the membership question. `addFriend` and `removeFriend` change the list and return whether they actually changed anything. That way a caller can decide whether the record needs saving.

I considered making `getFriends` return an empty list instead of null, the way `getLike` returns 0. But a list differs from an Integer here. An empty list returned from the getter that is not stored back would silently swallow any `add` a caller makes on it. Changing the getter would also change what current callers get back, which the task does not ask for. So the getter stays a straight pass-through and the new methods take over the null handling.

For the changing methods I copy the current list into a new `ArrayList`, change the copy and assign it back. A caller may have passed `setFriends` a list it still holds, or a fixed-size list such as one from `Arrays.asList`. Changing that list in place would either leak the change into the caller's object or throw. The cost is a short copy, and friend lists are small. Adding this needs imports for `ArrayList` and, for the removal, `Collections`.

Edge cases: a null id is never a friend, is never added and removes nothing, so each method returns false for it. `addFriend` refuses an id that is already present, so repeated calls do not grow duplicates. `removeFriend` uses `removeAll` with a singleton list, so an id that somehow got in twice, for example through `setFriends` or data from the server, is removed completely and `isFriend` agrees afterwards. When the last friend is removed the field becomes an empty list rather than null. Both states read as "no friends" through `isFriend`.

Take a user whose friends were never set. Today `isFriend` does not exist, and `getFriends().add("a1")` throws. With the new methods, `isFriend("a1")` returns false, and `addFriend("a1")` returns true and leaves friends as ["a1"]. A second `addFriend("a1")` returns false and the list stays ["a1"]. For a user with friends ["a1", "b2"], `removeFriend("a1")` returns true and leaves ["b2"], and `removeFriend("zz")` returns false and leaves the list alone.

These methods only change the local object. Saving the record to the backend stays the caller's job, as it is for every setter. The serialised fields do not change, because only methods are added and the stored format rests on the fields. I will add a sentence to the header comment so that its account of what the accessors do stays accurate, and describe each new method briefly in the same style as the field comments.

A test should pin down the unset-list case for all three methods, and that a duplicate add and a missing-id removal return false and leave the list unchanged. It should also check that a list passed to `setFriends` is not changed by a later `addFriend` or `removeFriend`, and that passing an unmodifiable list to `setFriends` still lets both methods work.

@@ -3,12 +3,16 @@
  * pkMoney counters and a token. Almost every accessor passes its field straight through. The
  * exceptions are getLike and getPkMoneyTemp, which return 0 in place of null so callers can do
  * arithmetic on them directly. stadiumname and ranking are public fields with no accessors.
+ * The friends list also has helpers that check, add or remove a single friend id, so callers
+ * do not have to deal with an unset list or duplicate ids themselves.
  */
 package com.talsaro.pkballmerchant.model.entity;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobGeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyUser extends BmobUser {
@@ -67,6 +71,14 @@
 		return friends;
 	}
 
+	/**
+	 * Returns true when friendId is in the friends list. An unset list or a null id counts as
+	 * not a friend.
+	 */
+	public boolean isFriend(String friendId) {
+		return friendId != null && friends != null && friends.contains(friendId);
+	}
+
 	public Boolean getGender() {
 		// A Boolean wrapper, so there are three states: true, false, or null when the gender was
 		// never set.
@@ -155,6 +167,35 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Adds friendId to the friends list unless it is null or already there, starting a new list
+	 * when none is set. Returns true when the list changed. The current list is copied rather
+	 * than changed in place.
+	 */
+	public boolean addFriend(String friendId) {
+		if (friendId == null || isFriend(friendId)) {
+			return false;
+		}
+		List<String> updated = friends == null ? new ArrayList<String>() : new ArrayList<String>(friends);
+		updated.add(friendId);
+		friends = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of friendId from the friends list. Returns true when the list
+	 * changed. The current list is copied rather than changed in place.
+	 */
+	public boolean removeFriend(String friendId) {
+		if (!isFriend(friendId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(friends);
+		updated.removeAll(Collections.singletonList(friendId));
+		friends = updated;
+		return true;
+	}
+
 	public void setGender(Boolean gender) {
 		this.gender = gender;
 	}
